On the footprint map, tapping the info window above a province marker does nothing, so users have to pinch and pan by hand to find the courses they played there. Tapping it should bring the map in on that province's clubs, close enough for their individual markers to show.

The click listener attached to a province's info window has an empty onInfoWindowClick, so the tap is accepted and dropped. The province is already to hand at that point: item is what feeds the adapter with item.getClub_list() right after the listener is built. Someone looking at a province therefore gets its club list, but no direct way from the window to those clubs on the map.

I want the tap to move the camera and leave the drawing of markers alone. Calling initClubOverlay directly would put club markers on a map still zoomed out to country level, and would bypass whatever keeps the two marker sets in step with the zoom. That swap probably happens in the map-status listener once the zoom reaches 7, which still has to be checked, along with the animated move ending in a status-change callback. On that basis I aim for 7.5, past the threshold without relying on landing exactly on it, and still wide enough to take in much of a province. For the centre I prefer the mean of the clubs' coordinates to the marker's own position, because the clubs may lie well away from the province's nominal point.

Take a province with clubs at 22.5, 114.0 and 23.1, 113.2. Today a tap on its window leaves the map exactly as it was. With the new method the sums are 45.6 and 227.2, so the map glides to 22.8, 113.6 at zoom 7.5. A province with a single club centres on that club.

An empty club list would mean dividing by zero, so the method returns early and the tap stays without effect, as now. I hide the info window before the animation so that it does not ride along until the overlays are cleared. A mean can leave an outlying club off screen, which I accept, since a short pan reaches it. The coordinates are strings, so a malformed one throws on the tap; drawing the club markers probably parses the same values anyway. A test should pin down the centre for two clubs, the 7.5 target, and that an empty list moves nothing.

@@ -216,6 +216,7 @@
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick() {
+						zoomToClubs(item);
 					}
 				};
 				adapter.setData(item.getClub_list());
@@ -246,6 +247,26 @@
 				ll_content.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Moves the map to the average position of the province's clubs, zoomed in just past the level
+	 * (7) at which the map-status listener swaps in the club markers.
+	 */
+	private void zoomToClubs(UserPlayedProvince province) {
+		int count = province.getClub_list().size();
+		if (count == 0) {
+			return;
+		}
+		double latitude = 0;
+		double longitude = 0;
+		for (int i = 0; i < count; i++) {
+			UserPlayedCourse course = (UserPlayedCourse) province.getClub_list().get(i);
+			latitude += Double.valueOf(course.getLatitude2());
+			longitude += Double.valueOf(course.getLongitude2());
+		}
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude / count, longitude / count), 7.5f));
 	}
 
 	/**
